DrawableRoundedRectangle takes a single rounding size and applies it to all four corners. A panel that sits flush against a screen edge, or a header joined to the box below it, needs some corners square and others rounded, and today that shape cannot be drawn with this class. Let callers choose the rounding of each corner separately, both when the drawable is created and when its position is updated. Corners should be identified by the edges of the rectangle that is passed in. Code that passes one rounding size must keep compiling and get the same shape as now.

The class builds its outline from four quarter circles, and every one of them reads the same roundingSize. The four arc centers cent, first, second and third are all inset by it, and the four loops all use it as their radius. One Int therefore decides the whole shape, and neither the constructor nor updatePosition offers a way to treat one corner differently from another.

That limit comes from the parameters and not from the geometry. Each arc already has its own center and its own loop, so nothing in the fan requires the radii to match. The outline only needs consecutive arcs to end and begin on the same edge of the rectangle, and that holds for any pair of radii, because an arc center inset by its own radius always puts the end of its arc exactly on the edge, apart from float rounding.

Which loop belongs to which corner has to be settled first, because the present names do not say. The y value of cent is center.y plus half of position.height() minus the radius, and center.y plus half the height is position.bottom. So cent is the corner where left and bottom meet, first is right and bottom, second is right and top, and third is left and top. I name the corners after the RectF edges, and that naming stays correct whether the projection draws y upwards or downwards.

I represent the four radii as a small immutable data class, CornerSizes, nested in the drawable. Four loose Int parameters would also work, but they would have to be stored as four fields and compared one by one in the early return of updatePosition. With a data class, that check remains a comparison of the rectangle and one other value, and its generated equality covers all four corners. A call that changes only one corner therefore gets past the check and rebuilds the shape.

Immutability matters for that same check. The RectF is copied because a caller could modify it afterwards and make the comparison meaningless. CornerSizes has only val properties of type Int, so keeping the reference is safe and no copy is needed.

For existing callers I keep both signatures that take an Int. The primary constructor now takes CornerSizes, and a secondary constructor with the parameters name, rect and roundingSize delegates to it. updatePosition gets the same pair of overloads, and the Int version wraps its argument and forwards it. The parameter names stay too, so Kotlin calls with named arguments still compile. The cost is one small object for each Int call, even when the early return is then taken, which I consider negligible.

The four loops differ only in center, radius and start angle, so giving each its own radius is a good moment to move them into one private helper, addCorner. It writes the points from startAngle down to startAngle - 90 and returns the index of the next free float. The alternative is to leave the four copies and swap the radius in each, but then every copy has to be matched to the right corner in three places. With the helper, the pairing of center, radius and angle is a single line per corner.

The number of points must not depend on the radius. With ANGLE_STEP at 5, a quarter circle has 19 points, and indexCount is derived from a fixed vertexCount. It is tempting to emit a single point for a square corner, but then both counts would have to vary between builds, and the index list with them. Instead, a corner of size 0 still gets its 19 points, all at the same position. They only add triangles of zero area to the fan, which is also what a uniform rounding of 0 already produces today.

Take a rectangle with left 0, top 0, right 100 and bottom 50, and a rounding of 10. The present lines put cent at (10, 40), first at (90, 40), second at (90, 10) and third at (10, 10), and the first arc runs from (0, 40) to (10, 50). Under the new lines the Int overload turns 10 into a CornerSizes with 10 in every corner. The same arithmetic then gives the same four centers and the same arc points, because the expressions keep their form and their operand types.

Now take the same rectangle with 10 for topLeft and topRight and 0 for the two bottom corners, which is the header case. The present lines cannot express it. Under the new lines cent is (0, 50) and first is (100, 50), so the first two arcs collapse onto the bottom corners. The arc around second still runs from (100, 10) to (90, 0), and the one around third from (10, 0) to (0, 10). The result is a square bottom edge with a rounded top.

Sizes that are too large deserve a decision. With a uniform rounding of 40 on that rectangle, cent.y is 10 and third.y is 40, so the two arcs on the left overlap and the outline doubles back on itself. I could shrink radii that do not fit, but that would change what an existing Int caller gets, and it is a separate question from choosing corners independently. I leave the arithmetic alone and state the limit in the documentation of CornerSizes: the two sizes along one edge must not add up to more than that edge.

The limit is in fact more generous per corner than it is for a single size. On the 50 high rectangle a uniform rounding can be at most 25, but bottomLeft may be 50 as long as topLeft is 0. Its arc then runs from (0, 0) to (50, 50), and the hub of the fan at (50, 25) is still inside the shape. The fan from the center therefore remains a valid way to fill these uneven outlines.

A few comments have to follow the code. The one above the arc centers speaks of the radius as if there were only one, so it now says that each center is inset by its own corner's radius and ties the example to bottomLeft. The comment on the order of the angles and the one on the straight edge between two arcs remain true, since the order of the corners and the angles does not change. The file comment now mentions that the corners are rounded independently.

A test should pin down two things, probably by inspecting the coordinates that the build produces. First, an Int rounding and a CornerSizes with the same value in all four places must give identical coordinates. Second, four different sizes must each appear at the corner they are named after, which catches a swapped pair that a uniform size would never reveal. It is also worth checking that updating only one corner on an unchanged rectangle rebuilds the shape, since the early return could otherwise hide it.

@@ -1,8 +1,8 @@
 /*
- * Builds a filled rounded rectangle and draws it as one OpenGL ES triangle fan. updatePosition
- * also runs from the constructor. It fills a flat xyz array with a center vertex and four
- * quarter-circle arcs. uploadGeometry then wraps that array and an index list in native-order
- * direct buffers, which render binds and draws.
+ * Builds a filled rectangle whose four corners are rounded independently, and draws it as one
+ * OpenGL ES triangle fan. updatePosition also runs from the constructor. It fills a flat xyz array
+ * with a center vertex and four quarter-circle arcs. uploadGeometry then wraps that array and an
+ * index list in native-order direct buffers, which render binds and draws.
  */
 package com.renvevex.lime.hlsdk.models.renderer
 
@@ -17,7 +17,7 @@
 import kotlin.math.cos
 import kotlin.math.sin
 
-class DrawableRoundedRectangle(name: String, rect: RectF, roundingSize: Int) :
+class DrawableRoundedRectangle(name: String, rect: RectF, cornerSizes: CornerSizes) :
     Drawable(name) {
 
     /**
@@ -25,7 +25,7 @@
      * build.
      */
     private var rect: RectF? = null
-    private var roundingSize: Int = 0
+    private var cornerSizes: CornerSizes = CornerSizes(0)
 
     private var vertexBuffer: FloatBuffer? = null
     private var indexBuffer: ShortBuffer? = null
@@ -38,8 +38,12 @@
     private var indexCount = vertexCount / 3 + 1
 
     init {
-        updatePosition(rect, roundingSize)
+        updatePosition(rect, cornerSizes)
     }
+
+    /** Creates a rectangle with the same rounding on all four corners. */
+    constructor(name: String, rect: RectF, roundingSize: Int) :
+        this(name, rect, CornerSizes(roundingSize))
 
     // Note : just pretend all 2D things (like position) can just be put as 3D things,
     //        witht he z value set to 0. This way, all matrix operations (like viewport /
@@ -92,14 +96,20 @@
         )
     }
 
+    /** Moves the rectangle and gives all four corners the same rounding. */
+    fun updatePosition(position: RectF, roundingSize: Int) {
+        updatePosition(position, CornerSizes(roundingSize))
+    }
+
     // Builds a triangle fan: the center vertex followed by the four rounded corners.
-    fun updatePosition(position: RectF, roundingSize: Int) {
+    fun updatePosition(position: RectF, cornerSizes: CornerSizes) {
 
-        if (position == rect && roundingSize == this.roundingSize) return
+        if (position == rect && cornerSizes == this.cornerSizes) return
 
         // Copied so that later edits to the caller's RectF cannot change the equality check above.
+        // CornerSizes is immutable and needs no copy.
         rect = RectF(position)
-        this.roundingSize = roundingSize
+        this.cornerSizes = cornerSizes
 
         val center = PointF((position.left + position.right) / 2.0f,
             (position.top + position.bottom) / 2.0f)
@@ -110,53 +120,61 @@
         cohords[1] = center.y
         cohords[2] = 0.0f
 
-        // Arc centers are inset by the radius: cent at min x/max y, first at max x/max y, second
-        // at max x/min y, third at min x/min y. E.g. left 0, right 100, top 0, bottom 50, radius
-        // 10 gives center (50, 25) and cent (10, 40).
-        val cent = PointF(center.x - position.width() / 2.0f + roundingSize,
-            center.y + position.height() / 2.0f - roundingSize)
-        val first = PointF(center.x + position.width() / 2.0f - roundingSize,
-            center.y + position.height() / 2.0f - roundingSize)
-        val second = PointF(center.x + position.width() / 2.0f - roundingSize,
-            center.y - position.height() / 2.0f + roundingSize)
-        val third = PointF(center.x - position.width() / 2.0f + roundingSize,
-            center.y - position.height() / 2.0f + roundingSize)
+        // Each arc center is inset by its own corner's radius: cent at min x/max y, first at
+        // max x/max y, second at max x/min y, third at min x/min y. E.g. left 0, right 100, top 0,
+        // bottom 50, bottomLeft 10 gives center (50, 25) and cent (10, 40).
+        val cent = PointF(center.x - position.width() / 2.0f + cornerSizes.bottomLeft,
+            center.y + position.height() / 2.0f - cornerSizes.bottomLeft)
+        val first = PointF(center.x + position.width() / 2.0f - cornerSizes.bottomRight,
+            center.y + position.height() / 2.0f - cornerSizes.bottomRight)
+        val second = PointF(center.x + position.width() / 2.0f - cornerSizes.topRight,
+            center.y - position.height() / 2.0f + cornerSizes.topRight)
+        val third = PointF(center.x - position.width() / 2.0f + cornerSizes.topLeft,
+            center.y - position.height() / 2.0f + cornerSizes.topLeft)
 
         var count = 3
         // Angles decrease, so every arc walks the outline in the same direction; in the example
         // this arc runs from (0, 40) to (10, 50). A radius of 0 puts every arc point on its
         // corner.
-        for (angle in 180 downTo 90 step ANGLE_STEP) {
-            cohords[count] = (cent.x + roundingSize * cos(angle * PI / 180.0f)).toFloat()
-            cohords[count + 1] = (cent.y + roundingSize * sin(angle * PI / 180.0f)).toFloat()
-            cohords[count + 2] = 0.0f
-            count += 3
-        }
+        count = addCorner(cohords, count, cent, cornerSizes.bottomLeft, 180)
 
         // Same 90 degrees as the last point, but around another center, so the gap between the two
         // arcs becomes a straight edge.
-        for (angle in 90 downTo 0 step ANGLE_STEP) {
-            cohords[count] = (first.x + roundingSize * cos(angle * PI / 180.0f)).toFloat()
-            cohords[count + 1] = (first.y + roundingSize * sin(angle * PI / 180.0f)).toFloat()
-            cohords[count + 2] = 0.0f
+        count = addCorner(cohords, count, first, cornerSizes.bottomRight, 90)
+        count = addCorner(cohords, count, second, cornerSizes.topRight, 360)
+        addCorner(cohords, count, third, cornerSizes.topLeft, 270)
+
+        uploadGeometry(cohords)
+    }
+
+    // Writes the quarter circle of one corner, from startAngle down to startAngle - 90 degrees,
+    // and returns the index of the next free float. The number of points does not depend on the
+    // size, so vertexCount and indexCount hold for every mix of corners.
+    private fun addCorner(coordinates: FloatArray, offset: Int, arcCenter: PointF, size: Int,
+                          startAngle: Int): Int {
+        var count = offset
+        for (angle in startAngle downTo startAngle - 90 step ANGLE_STEP) {
+            coordinates[count] = (arcCenter.x + size * cos(angle * PI / 180.0f)).toFloat()
+            coordinates[count + 1] = (arcCenter.y + size * sin(angle * PI / 180.0f)).toFloat()
+            coordinates[count + 2] = 0.0f
             count += 3
         }
+        return count
+    }
 
-        for (angle in 360 downTo 270 step ANGLE_STEP) {
-            cohords[count] = (second.x + roundingSize * cos(angle * PI / 180.0f)).toFloat()
-            cohords[count + 1] = (second.y + roundingSize * sin(angle * PI / 180.0f)).toFloat()
-            cohords[count + 2] = 0.0f
-            count += 3
-        }
-
-        for (angle in 270 downTo 180 step ANGLE_STEP) {
-            cohords[count] = (third.x + roundingSize * cos(angle * PI / 180.0f)).toFloat()
-            cohords[count + 1] = (third.y + roundingSize * sin(angle * PI / 180.0f)).toFloat()
-            cohords[count + 2] = 0.0f
-            count += 3
-        }
-
-        uploadGeometry(cohords)
+    /**
+     * Radius of each corner, in the units of the RectF. A corner is named after the two RectF
+     * edges that meet there, so topLeft lies at (left, top) whichever way the projection points y.
+     * The two sizes along one edge must not add up to more than that edge, or their arcs overlap.
+     */
+    data class CornerSizes(
+        val topLeft: Int,
+        val topRight: Int,
+        val bottomRight: Int,
+        val bottomLeft: Int
+    ) {
+        /** The same size on all four corners. */
+        constructor(size: Int) : this(size, size, size, size)
     }
 
     companion object {
